When a later page of the challenges list fails to load, the user gets the same blocking dialog as when the first page fails. Its cancel action gives up the whole screen, although earlier pages are already there to read. Keep the loaded list in that case, tell the user briefly what kind of failure it was, and let them try again by scrolling to the end. Responses that are empty, unparseable or without a challenge list should fail with an error that says so and names the page. First-page failures keep their dialog, and a 401 still leads to signing in again.

Every failure in callChallengesApi ends up in ChallengeExceptionHandler, and apart from the 401 case that handler has one answer: apiDialog with a retry and a cancel action. Retry goes to RefreshDialogListener, which calls callChallengesApi again. Cancel goes to FinishDialogListener, which by its name probably closes the activity.

That answer fits page 1, because without it there is nothing on the screen to read. It does not fit page 2 or later. There the user has a working list and was only scrolling, and the one way to refuse a retry is a cancel that gives up everything already loaded. The handler cannot tell the two situations apart, because it is constructed without any information about the request it serves.

The second weakness is in how a bad response is reported. The code relies on `response.data!!`, so a response without data becomes a NullPointerException that carries neither the page nor the reason. An empty body makes Gson return null, which fails in a similarly unhelpful way. Gson can also leave the inner list null, and then the error only surfaces later, on the main thread, when that list is first used.

So I want the handler to know which page failed. I read `page` once into `requestedPage` at the start of callChallengesApi, use it in the URL and in the error messages, and pass it to the handler's constructor. Reading `page` inside the handler would be shorter, but `page` is a public mutable property, and it may have moved between the request and the failure. With one captured value, the URL and the report always agree.

In the handler the 401 branch stays first, so an expired sign-in is treated the same on any page. After that, `requestedPage > 1` selects the new path and everything else selects the dialog. Since handleException now chooses between three outcomes, I give the dialog and the toast their own methods, so the choice can be read at a glance. The dialog keeps its arguments and both of its listeners.

For the later-page path I considered keeping apiDialog and leaving out the cancel listener. I do not want to depend on that, because whether the dialog works without one would have to be checked, and a modal dialog is still a heavy interruption for a list that remains usable. A toast through ToastFactory, which the 401 branch already uses, says what happened and leaves the list alone.

A toast has no button, so the retry needs another trigger. The endless-scroll listener may not be enough: such listeners often wait for the item count to grow before they fire again, and after a failure it does not grow. I therefore add a small RecyclerView.OnScrollListener that acts only when `nextPageFailed` is true, the list has become idle, and it cannot scroll further down. A user who is already at the end can simply drag again, because the drag also finishes in the idle state.

The flag is cleared at the top of callChallengesApi, whoever makes the call. If EndlessScrollListener does start a request while the list is moving, the flag is false by the time the list comes to rest, and the retry listener stays quiet. If that class reacts to the idle state instead, both listeners could request the same page at once, so its trigger still has to be checked. The flag is touched only on the main thread: callChallengesApi already works with views there, and the handler sets it inside its Main coroutine.

For the response checks I use JsonParseException throughout. Gson's own parse failures already belong to that family, so rethrowing with a message and the original cause keeps code that tests for the type working, although a test for the narrower JsonSyntaxException would no longer match. Missing data moves from NullPointerException to JsonParseException. Whether apiDialog treats any of these types specially should be checked, but a null pointer error is an unlikely thing for it to single out.

Only the Gson call sits inside the try block. ApiException and IOException from `request.execute()` pass through untouched, which matters because the handler needs the real ApiException to recognise a 401. Coroutine cancellation is not caught either, since the catch clause names JsonParseException alone.

Take page 2 with the body `{"data":null}`. Today `!!` throws a NullPointerException with no mention of page 2, and the dialog opens over the list. Under the new code the parsed response is not null but its list is, so the error reads "The response for challenges page 2 has no challenge list". The user sees a toast saying that the server's answer could not be read, and the list stays on screen.

Now take a dropped connection that raises an IOException while `page` is 3. Today the user must choose between retry and cancel. With the change the toast says that the server could not be reached and that scrolling to the end tries again, and `nextPageFailed` becomes true. The next time the list comes to rest at its end, callChallengesApi runs, clears the flag and requests page 3 again, because a failed response leaves `page` unchanged. The same IOException with `page` at 1 still opens the dialog.

The toast text depends on the failure. ApiException is tested before IOException in case one extends the other, and its branch includes the status code, which is the most useful detail to pass on. Anything unrecognised gets a general sentence. The strings are in Persian and inline, like the existing sign-in message. The exception messages are in English, because they are meant for whoever investigates the failure.

Tests should pin down the split at the page boundary: a failure on page 1 opens the dialog, and the same failure on page 2 leaves the list in place and sets up exactly one retry when the list becomes idle at its end. A 401 on page 2 must still go to the splash screen. For responses, an empty body, malformed JSON and a null list should each give a JsonParseException that names the requested page. An empty but present list must still count as a success.

@@ -3,8 +3,10 @@
  * adapter and an endless-scroll listener to the RecyclerView, and then calls callChallengesApi.
  * That method fetches the page numbered by `page` on an IO dispatcher, then switches to Main to
  * replace or extend the adapter's list and move `page` forward. Failures go to
- * ChallengeExceptionHandler, which restarts into SplashActivity on a 401 and otherwise shows a
- * dialog with retry and cancel actions. Tapping a challenge opens ChallengeActivity through a
+ * ChallengeExceptionHandler, which restarts into SplashActivity on a 401, shows a dialog with
+ * retry and cancel actions when the first page fails, and keeps the list and shows a toast when a
+ * later page fails. That later page is requested again when the list next comes to rest at its
+ * end. Tapping a challenge opens ChallengeActivity through a
  * result launcher whose result goes to ChallengesCallback.
  */
 package com.valtedor.app.modules.myChallenges
@@ -41,7 +43,9 @@
 import app.common.ParserConfig
 import app.common.SpacingItemDecoration
 import app.common.ToastFactory
+import com.google.gson.JsonParseException
 import databinding.ActivityMyChallengesBinding
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -115,6 +119,25 @@
     var page = 1
 
     /**
+     * True after a page later than the first has failed, until the next request starts. It is read
+     * and written only on the main thread.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed later page again when the list comes to rest at its end. A drag that starts
+     * at the end also finishes in the idle state, so the user need not scroll away first.
+     */
+    private val failedPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (nextPageFailed && isIdle && !recyclerView.canScrollVertically(1)) {
+                callChallengesApi()
+            }
+        }
+    }
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, so the launcher is
      * created as a property initializer.
      */
@@ -164,6 +187,8 @@
             // This must come after the layoutManager assignment so the listener's lazy cast finds
             // a LinearLayoutManager.
             addOnScrollListener(scrollListener)
+            // This one acts only after a later page has failed.
+            addOnScrollListener(failedPageRetryListener)
         }
         binding.imgBack.setOnClickListener(this)
         callChallengesApi()
@@ -171,23 +196,38 @@
 
     fun callChallengesApi() {
         binding.progressBar.visibility = View.VISIBLE
-        val exceptionHandler = ChallengeExceptionHandler()
+        // Any new request replaces the pending retry of a failed page.
+        nextPageFailed = false
+        // The page is read once, so the URL, the error messages and the exception handler agree on
+        // which page was requested.
+        val requestedPage = page
+        val exceptionHandler = ChallengeExceptionHandler(requestedPage)
         // Adding Dispatchers.IO to lifecycleScope keeps the network call off the main thread while
         // tying the job to the activity's lifecycle.
         val coroutineScope = lifecycleScope + Dispatchers.IO
         coroutineScope.launch(exceptionHandler) {
-            val request = apiClient.Request("${apiClient.baseUrl}user/challenges?page=$page", apiClient.methodGet)
+            val request = apiClient.Request("${apiClient.baseUrl}user/challenges?page=$requestedPage", apiClient.methodGet)
             request.authMode = AuthMode.USER_TOKEN
             val result = request.execute()
-            val response: ApiResponse<ChallengeData> = ParserConfig.gson
-                .fromJson(result, ChallengeDataType().type)
-            // If the response has no data, `!!` throws, and that reaches exceptionHandler just
-            // like a network failure.
-            val data = response.data!!
+            // An unusable response is reported as a JsonParseException that names the page, and it
+            // reaches exceptionHandler just like a network failure.
+            val response: ApiResponse<ChallengeData>? = try {
+                ParserConfig.gson.fromJson(result, ChallengeDataType().type)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("The response for challenges page $requestedPage cannot be parsed", e)
+            }
+            // Gson returns null for an empty body.
+            if (response == null) {
+                throw JsonParseException("The response for challenges page $requestedPage is empty")
+            }
+            val received: List<Challenge>? = response.data?.data
+            if (received == null) {
+                throw JsonParseException("The response for challenges page $requestedPage has no challenge list")
+            }
 
             // The adapter and the views are touched only on Main.
             withContext(Dispatchers.Main) {
-                challenges = data.data
+                challenges = received
 
                 // Worked case: page 1 with 10 items replaces the list, shows the RecyclerView and
                 // sets page to 2. Page 2 with 0 items only hides the progress bar, so the list and
@@ -238,7 +278,9 @@
     /**
      * Declared inner so it can reach binding, lifecycleScope and the activity context.
      */
-    private inner class ChallengeExceptionHandler : CoroutineExceptionHandler {
+    private inner class ChallengeExceptionHandler(
+        private val requestedPage: Int
+    ) : CoroutineExceptionHandler {
 
         /**
          * The key must be CoroutineExceptionHandler's companion key so the coroutine context finds
@@ -266,27 +308,54 @@
                     val toastMessage = "لطفا مجددا وارد حساب کاربری خود شوید."
 
                     ToastFactory.makeToast(appContext, toastMessage).show()
+                } else if (requestedPage > 1) {
+                    showNextPageFailure(exception)
                 } else {
-                    // Any other failure, including parse errors and missing data, shows a dialog.
-                    // Retry is handled by RefreshDialogListener and cancel by
-                    // FinishDialogListener, both built on this activity.
-                    apiDialog(
-                        this@MyChallengesActivity,
-                        exception
-                    ) {
-                        onRetry(
-                            RefreshDialogListener(
-                                this@MyChallengesActivity
-                            )
-                        )
-                        onCancel(
-                            FinishDialogListener(
-                                this@MyChallengesActivity
-                            )
-                        )
-                    }.show()
+                    showFirstPageFailure(exception)
                 }
             }
         }
+
+        /**
+         * Without the first page there is no list to fall back on, so a dialog asks what to do.
+         * Retry is handled by RefreshDialogListener and cancel by FinishDialogListener, both built
+         * on this activity.
+         */
+        private fun showFirstPageFailure(exception: Throwable) {
+            apiDialog(
+                this@MyChallengesActivity,
+                exception
+            ) {
+                onRetry(
+                    RefreshDialogListener(
+                        this@MyChallengesActivity
+                    )
+                )
+                onCancel(
+                    FinishDialogListener(
+                        this@MyChallengesActivity
+                    )
+                )
+            }.show()
+        }
+
+        /**
+         * The pages loaded so far stay on screen. The toast gives the reason, and
+         * failedPageRetryListener requests the page again.
+         */
+        private fun showNextPageFailure(exception: Throwable) {
+            nextPageFailed = true
+            // ApiException comes first so that its status code is shown even if it is also an
+            // IOException.
+            val reason = when (exception) {
+                is ApiException -> "سرور درخواست را نپذیرفت (کد ${exception.statusCode})."
+                is IOException -> "ارتباط با سرور برقرار نشد."
+                is JsonParseException -> "پاسخ سرور قابل خواندن نبود."
+                else -> "خطای غیرمنتظره‌ای رخ داد."
+            }
+            val toastMessage = "ادامه چالش‌ها بارگذاری نشد. $reason برای تلاش دوباره به انتهای فهرست بروید."
+
+            ToastFactory.makeToast(applicationContext, toastMessage).show()
+        }
     }
 }
